A Spider column keeps stepping each new card down by a fixed amount, 80 for a face-up card and 12 for a face-down one, starting 600 units below the stage top. Nothing stops that: once a column holds enough face-up cards, the free slot and then the cards themselves fall below the bottom of the stage, so they can no longer be seen or dragged. Long runs are normal in Spider. Columns should tighten their spacing instead, so that every card stays above a bottom limit. That limit should be 0 by default and adjustable per column.

Right now `getChildY` starts at `y`, which is `stageHeight - 600f`. It then walks the chain from `mRootCard` and subtracts `FACE_OFFSET` or `BACK_OFFSET` for each card. Nothing bounds the result. `addCardAndFix` and `restoreCards` both place cards at whatever `getChildY` returns, and once placed a card never moves again. Its position is only saved with `savePosition`. So the column grows downward without limit. With a stage height of 1280, `y` is 680. Ten face-up cards then put the free slot at 680 − 800 = −120. The tenth card itself sits at 680 − 720 = −40, so its bottom edge is off the stage.

What I want is simple. If the natural offsets would carry the next free slot below a bottom limit, every offset shrinks by one common factor, just enough that the slot lands on the limit. If the column fits, nothing changes. I'll keep the limit in a field, `mBottomLimit`, set to 0 by default. That matches the lower edge of the drop rectangle, which already starts at y = 0. A setter lets a screen raise the limit if it draws something along the bottom. I'll also add a getter.

The rule sits in one place, a helper that computes the scale. It sums the natural offsets of the chain and compares that total with the room available, `y - mBottomLimit`, clamped at zero. It returns `available / total` when the total is larger and 1 otherwise. A small `getCardOffset` helper holds the face/back choice. That way `getChildY`, the scale, and the layout all agree on what one card costs. `getChildY` keeps its loop but multiplies each offset by the scale. Its result therefore stays exactly what it is today whenever the column fits. The javadoc example of 576 is one such case: 680 − 104 = 576, well inside 680 of room, so scale 1.

I also considered squeezing only the face-up offsets and leaving the 12-unit backs alone. That would keep the backs readable, but it needs a second fallback for the case where the backs alone overflow. It also splits the rule into two regimes that are harder to reason about. One proportional factor is a single line of arithmetic, keeps the relative look of the column, and barely touches the backs anyway, because 12 shrinks to about 10 at a factor of 0.85. So I'm going with the single factor.

The scale depends on the whole chain, so adding or removing one card can change where every other card belongs. A correct `getChildY` is not enough. Cards that are already placed have to move. I'll add a `layoutCards` method that walks the chain from `y`. It sets each card to `(x, offset)`, saves that position, and steps down by the scaled offset. This is exactly what `restoreCards` already does one card at a time, so cards end up where they are today as long as the column fits.

Three places need `layoutCards`. The first is `addCardAndFix`. It still positions `e` from `getChildY` before `addCard`, as its comment explains, so the refused-card path behaves as now. On success it lays the column out again, because `e` may have pushed the total over the limit. That also changes its ending from a plain `return addCard(e)` into a check followed by `return true`; the boolean results stay the same. The second is `removeCard`, in the non-root branch. There the chain shrinks and the new deepest card may flip from 12 to 80, so the factor can loosen or tighten. I call it after the flip. The detached run under `c` is no longer in the chain, so a caller that goes on to move those cards with `addCardAndFix` elsewhere is not disturbed. In the root branch the column becomes empty and there is nothing to lay out. The third is the setter, so a new limit takes effect immediately.

`restoreCards` gets simpler. It currently reads each y before `addCard` so the card does not count itself. Under the new rule, that early read would place every card with the scale of a partial chain, and the early cards would sit at looser spacing than the final column needs. Instead it adds all cards, still calling `toFront` in order so that later cards draw on top, and then calls `layoutCards` once. Without overflow the positions match today's exactly, because card i ends up at `y` minus the natural prefix sum, which is what the early read produced. The local `x` copy is no longer needed, and the javadoc that explained the early read has to be rewritten. The class header comment also says `getChildY` just subtracts per-card offsets. I'll extend it to mention the squeeze.

Here is the same ten-card example under the new rule, with stage height 1280 and limit 0. Available room is 680, the total is 800, and the scale is 0.85. Card k sits at 680 − 68k, so the deepest card is at 680 − 612 = 68, and `getChildY` returns 680 − 680 = 0. For a column of two backs and one face-up card, the total is 104, which is under 680. The scale is 1, `getChildY` gives 576 as before, and the three cards stay at 680, 668 and 656.

Now the edge cases. An empty chain has a total of 0, which is never greater than the available room, so the scale is 1 and no division by zero occurs. If the limit is raised to `y` or above, the available room clamps to 0 and the scale becomes 0. Every card then stacks at `y` and `getChildY` returns `y`. That is degenerate but never reverses direction. A negative ratio is exactly what the clamp prevents. Floating-point rounding can leave `getChildY` a hair off the limit in the overflow case. Nothing compares it for equality, so that is harmless. By design the deepest card sits one scaled offset above the limit rather than on it, because the rule protects the next free slot. That keeps drops at `getChildY` inside the stage.

Caller behavior changes in only one way. Positions differ, and existing cards are repositioned with `savePosition`, only when a column would have overflowed. The boolean results of `addCardAndFix`, the card returned by `removeCard`, and the undo and snapshot paths that iterate `getCards` all keep their current results. Probably nothing outside this class depends on cards keeping an off-stage y, but dragging code that caches a card's start position should still be checked for whether it reads it before `removeCard` relays the column.

A test should pin down several things. `getChildY` must be unchanged for a short column. In the ten-face-up case it must return the limit, and the cards must get evenly shrunk y values, with the deepest at 68 for height 1280. After removing the last four cards, the remaining ones must return to natural spacing. `restoreCards` must give the same positions as a sequence of `addCardAndFix` calls. Raising the limit must move cards that are already placed, and a limit above `y` must collapse the column to `y` without inverting it.

@@ -4,6 +4,8 @@
  * recomputed by walking from the root after each add or non-root remove. The column's x comes from
  * the place's stack index, and its top y sits 600 units below the stage top. getChildY works out
  * where the next card goes by subtracting a per-card offset for every card already in the chain.
+ * When those offsets would carry the next slot below the bottom limit (0 by default), they all
+ * shrink by one common factor and the cards already in the column are laid out again.
  * removeCard turns the new last card face up and hands it back to the caller.
  */
 package y.kolyhanov.solitaire.views;
@@ -24,6 +26,7 @@
     private final Rectangle rect;
     private Card mRootCard;
     private Card mDeepestChild;
+    private float mBottomLimit = 0f;
 
     protected final float x;
     protected final float y;
@@ -83,7 +86,14 @@
         e.setPosition(getX(), getChildY());
         e.savePosition();
 
-        return addCard(e);
+        if (!addCard(e)) {
+            return false;
+        }
+
+        // Adding e can push the column past the bottom limit, which tightens the spacing of every
+        // card in it.
+        layoutCards();
+        return true;
     }
 
     public boolean canRemoveDeepestChild(final Card c) {
@@ -116,13 +126,36 @@
      * 680 - 12 - 12 - 80 = 576.
      */
     public float getChildY() {
+        final float scale = getOffsetScale();
         float offset = y;
         // each card in the chain shifts the next one down, face-up cards by more
         for (Card iter = mRootCard; iter != null; iter = iter.getChild()) {
-            offset -= iter.isFace() ? FACE_OFFSET : BACK_OFFSET;
+            offset -= getCardOffset(iter) * scale;
         }
 
         return offset;
+    }
+
+    public float getBottomLimit() {
+        return mBottomLimit;
+    }
+
+    protected float getCardOffset(final Card c) {
+        return c.isFace() ? FACE_OFFSET : BACK_OFFSET;
+    }
+
+    /**
+     * 1 while the natural offsets keep the next slot at or above the bottom limit; otherwise the
+     * factor that brings the next slot exactly onto it. Never negative.
+     */
+    protected float getOffsetScale() {
+        float total = 0f;
+        for (Card iter = mRootCard; iter != null; iter = iter.getChild()) {
+            total += getCardOffset(iter);
+        }
+
+        final float available = Math.max(0f, y - mBottomLimit);
+        return total > available ? available / total : 1f;
     }
 
     public Card getDeepestChild() {
@@ -147,6 +180,19 @@
 
     public boolean isEmpty() {
         return mRootCard == null && mDeepestChild == null;
+    }
+
+    /**
+     * Moves every card of the chain to its place under the current spacing and saves it there.
+     */
+    public void layoutCards() {
+        final float scale = getOffsetScale();
+        float offset = y;
+        for (Card iter = mRootCard; iter != null; iter = iter.getChild()) {
+            iter.setPosition(x, offset);
+            iter.savePosition();
+            offset -= getCardOffset(iter) * scale;
+        }
     }
 
     /**
@@ -170,14 +216,16 @@
                 mDeepestChild.turnFace();
                 facingCard = mDeepestChild;
             }
+            // The shorter chain, and a card turned up, can both change the spacing.
+            layoutCards();
         }
 
         return facingCard;
     }
 
     /**
-     * Each y is read before addCard, for the same reason as in addCardAndFix. toFront makes later
-     * cards draw above earlier ones.
+     * toFront makes later cards draw above earlier ones. All cards are added first and then placed
+     * in one pass, so the spacing already accounts for the whole restored column.
      */
     public void restoreCards(final CardArray cards) {
         if (cards == null) {
@@ -188,15 +236,20 @@
             return;
         }
 
-        final float x = getX();
-
         for (final Card card : cards) {
             card.toFront();
-            final float y = getChildY();
             addCard(card);
-            card.setPosition(x, y);
-            card.savePosition();
-        }
+        }
+
+        layoutCards();
+    }
+
+    /**
+     * Sets the lowest y the next free slot of the column may reach and lays the cards out again.
+     */
+    public void setBottomLimit(float bottomLimit) {
+        mBottomLimit = bottomLimit;
+        layoutCards();
     }
 
     @Override
